Retrying a push report does little when the connection is bad for more than a moment. The waits between attempts are all one second, so quick failures use up all four posts in about three seconds. An attempt whose callback never fires blocks the job for good, and the remaining retries never happen.

Limit how long each attempt may wait for its answer, and treat running over that limit as a failed attempt. Make the waits between attempts grow, with the first still one second. Keep at most four posts, and let caller cancellation still end the job immediately. An attempt that ends without a result should show in the debug log.

The loop makes up to four posts, with attempt going from 0 to 3, and waits a fixed `delay(1000L)` after each of the first three failures. Each post is turned into a suspension by `suspendCancellableCoroutine`, and the coroutine wakes up only when `NotifyResultCallback` resumes `cont`. Two weaknesses follow from this, and both concern how well the retries do their work.

The first is that a silent attempt has no end. If the callback never runs, `cont` is never resumed, so control never reaches the delay or `attempt++`, and the other three posts are never made. The request configuration passed to `HttpRequests.post` probably carries timeouts of its own, but nothing in this loop depends on them or enforces them. The loop should be able to move on by itself.

The second is the spacing. When a device has just been woken by a push and its connection is not up yet, posts tend to fail quickly. With failures that take almost no time, the four posts start at roughly 0, 1, 2 and 3 seconds, and then the report is given up. A network that needs five seconds to come back loses the report although three retries were available. If the wait starts at one second and doubles, the same four posts start at roughly 0, 1, 3 and 7 seconds, so the last one now gets through. The number of posts stays at four, which means the server sees no more traffic per message than it can see today.

For the limit I wrap the suspension in `withTimeoutOrNull` rather than `withTimeout`. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, so the existing catch for that type would rethrow it and the first slow attempt would end all the retries. Catching the timeout type earlier is not clean either. A caller may run this job inside its own `withTimeout`, and that outer timeout can surface here as the same exception type, so it could be mistaken for one slow attempt. `withTimeoutOrNull` returns null only for its own timeout and lets an outer one through, which keeps cancellation behaving as the catch comment describes.

The price is that null now has two meanings: the attempt ran out of time, or the callback resumed with null, which the cast to `ApiResult?` already allows. Both mean that there is no result to inspect, so both should lead to a retry, and I do not need to tell them apart. I log one neutral message for the two cases, placed directly after the cast inside the try. An exception jumps past that line to its own catch, so a thrown failure does not also get the no-result message.

I set the limit to 30 seconds. It should be generous, because an answer that arrives after the limit is thrown away and the report is posted again, whereas today a very slow answer is still accepted. If the client has its own timeouts, they will probably fire first and arrive as an ordinary failure, which leaves this limit as a backstop. Whether the configured client timeouts are in fact shorter still has to be checked.

Take a callback that never fires. Under the present lines there is one post at 0 seconds and `run` stays suspended until somebody cancels it. Under the new lines the first attempt ends at 30 seconds and the next post goes out at 31. The third starts at 63 and the fourth at 97. The job finishes at about 127 seconds, after four posts and four no-result messages. That is long for background work, but it is finite, and the caller can still cancel at any point in a post or a wait.

A callback that fires after its attempt has timed out is harmless to the coroutine, because resuming a `CancellableContinuation` that is already cancelled is ignored. The HTTP request itself is not aborted, since the code keeps no handle from `HttpRequests.post` that I could cancel. A slow request may therefore still reach the server alongside a later one. Retrying after a lost response carries the same risk today, and the report includes the message id, so duplicates can probably be recognised on the receiving side.

I considered random jitter, since one push may reach many devices at once, and an upper cap on the wait. With only three waits of 1, 2 and 4 seconds, a cap has nothing to limit, and jitter would make the schedule harder to follow for little gain. The doubling variable is enough. The header, the class description and the comment above the loop all have to mention the new timing, because the loop comment currently promises one-second waits.

Tests should run under virtual time. One should fail every post immediately and check four posts at 0, 1000, 3000 and 7000 milliseconds. Another should never invoke the callback and check that `run` returns at 127000 milliseconds after four posts. A third should let the second post succeed after a timed-out first one and check that no third post follows. Two more should cancel the caller, once during a post and once during a wait, and should include an outer `withTimeout` shorter than 30 seconds, to confirm that the job ends without another post.

@@ -2,8 +2,9 @@
  * Sends a report about one push message to a fixed notify URL and retries on failure. The request
  * carries the message id and type, the device id, the analytics instance and session ids, and a
  * timestamp. The coroutine suspends on a callback-based POST for each attempt and stops at the
- * first result that has data. Cancellation propagates out of the loop; every other failure is only
- * logged.
+ * first result that has data. An attempt that gets no answer within its time limit counts as
+ * failed, and the wait before each retry is longer than the last. Cancellation propagates out of
+ * the loop; every other failure is only logged.
  */
 package unnamed
 
@@ -12,9 +13,11 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Reports a push message to the data collection endpoint, retrying up to three times.
+ * Reports a push message to the data collection endpoint, retrying up to three times. Each attempt
+ * has a time limit, and the waits between attempts grow so that a short outage can pass.
  */
 class PushDataCollectionJob(
     private val msgId: String?,
@@ -36,7 +39,9 @@
             .format(Date())
 
         // attempt takes the values 0 to 3, so there are up to four posts, with at most three
-        // one-second waits between them.
+        // waits between them. The first wait is FIRST_RETRY_DELAY_MS, and each later one is twice as
+        // long as the one before it.
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
         var attempt = 0
         while (attempt <= 3) {
             var result: ApiResult? = null
@@ -44,24 +49,31 @@
                 val requestSettings = DefaultRequestConfig
                 val pairs = MapUtils.toPairArray(params)
                 // The coroutine suspends until NotifyResultCallback resumes cont, and that value
-                // becomes the attempt's result.
-                val response = suspendCancellableCoroutine<Any?> { cont ->
-                    val query = mapOf(*pairs)
-                    val payload = PayloadFactory.create(null, query.toMap())
-                    val requestContext = requestSettings.requestContext()
-                    HttpRequests.post(
-                        NOTIFY_URL,
-                        String::class.java,
-                        "application/json; charset=UTF-8",
-                        payload,
-                        requestSettings.requestConfig(),
-                        requestContext,
-                        NotifyResultCallback(cont)
-                    )
+                // becomes the attempt's result. If the time limit passes first, the result is null.
+                // withTimeout would throw a CancellationException here and end the retries.
+                val response = withTimeoutOrNull(ATTEMPT_TIMEOUT_MS) {
+                    suspendCancellableCoroutine<Any?> { cont ->
+                        val query = mapOf(*pairs)
+                        val payload = PayloadFactory.create(null, query.toMap())
+                        val requestContext = requestSettings.requestContext()
+                        HttpRequests.post(
+                            NOTIFY_URL,
+                            String::class.java,
+                            "application/json; charset=UTF-8",
+                            payload,
+                            requestSettings.requestConfig(),
+                            requestContext,
+                            NotifyResultCallback(cont)
+                        )
+                    }
                 }
                 // A value that is not an ApiResult makes this cast throw, and the generic catch
                 // counts it as a failed attempt.
                 result = response as ApiResult?
+                if (result == null) {
+                    // Either the time limit passed or the callback delivered null.
+                    PushLogger.debug("==notify no result (attempt ${attempt + 1})")
+                }
             } catch (e: CancellationException) {
                 // This is rethrown so that cancelling the caller ends the retries instead of being
                 // logged as one more failure.
@@ -80,13 +92,20 @@
                 )
             }
             if (attempt < 3) {
-                delay(1000L)
+                delay(retryDelayMs)
+                retryDelayMs *= 2
             }
             attempt++
         }
     }
 
     companion object {
+        // The longest time one attempt may wait for its callback.
+        private const val ATTEMPT_TIMEOUT_MS = 30_000L
+
+        // The wait before the first retry.
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
         private const val NOTIFY_URL =
             "https://dc.site.example/api/pushDataCollection"
     }
